Action-bar screens have no built-in way to show an up arrow. The base screen can set a title, but a screen that wants the usual arrow in the action bar has to switch it on itself and also catch the arrow's menu event to close itself. This likely gets repeated, or skipped, screen by screen. A screen should be able to ask for the arrow with a single opt-in. The arrow should then appear when the action bar is set up, and tapping it should close the screen. Screens that do not opt in must behave exactly as they do now.

Today setupActionBar does one thing: it passes getName() to setActionBarTitle. That method sets the title only when both the title and getSupportActionBar() are non-null. Nothing in the base class touches the home/up affordance, and there is no onOptionsItemSelected override. A subclass that wants an up arrow therefore has to call setDisplayHomeAsUpEnabled itself and handle android.R.id.home in its own menu handling. The class already works with per-screen hooks, such as isActivityInScopeOfRegisteredUser, which defaults to true and which some screens override. A second boolean hook in the same style fits the class well.

The hook will be a protected isUpNavigationEnabled() that returns false. When it returns true, setupActionBar turns the arrow on after setting the title. A new onOptionsItemSelected answers android.R.id.home by calling a protected onUpNavigation() and returns true. The default onUpNavigation() just calls finish(). Because finish() runs first, the following onPause sees isFinishing() as true, so the IActivityListeners still get notifyOnFinish exactly as they do for any other way of closing the screen.

I considered simply always calling setDisplayHomeAsUpEnabled(isUpNavigationEnabled()) in setupActionBar. That would call it with false for every screen that keeps the default. Screens such as the dialer call setupActionBar, and any of them may already enable the arrow on their own before or after that call. Forcing false could silently remove an arrow they rely on. So setupActionBar only ever switches the arrow on, and only for opted-in screens. The default path stays exactly today's single setActionBarTitle call.

The same care applies to the menu handler. It reacts to android.R.id.home only when isUpNavigationEnabled() is true, and otherwise falls through to super.onOptionsItemSelected(item). A subclass that handles home itself and returns true before calling super is unaffected. A subclass that calls super for items it does not handle gets the same result as before unless it opted in. A subclass that overrides onOptionsItemSelected without calling super simply never reaches the new code, which is harmless.

For the up action I chose finish() over onBackPressed(). Back would first pop any fragment back stack, and the up arrow should leave the screen rather than step through fragments. Screens that want something else, such as going to a specific parent, can override onUpNavigation. I also decided not to call hideKeyboard there. It calls getCurrentFocus().getWindowToken() without a null check, so a screen with no focused view would log an error on every tap. The keyboard goes away with the window anyway.

Two examples. First, a screen that keeps the default and whose getName() returns "Plans". Today setupActionBar sets the title "Plans" and nothing else, and tapping the home area does whatever the subclass or AppCompat does. Afterwards it behaves the same: isUpNavigationEnabled() is false, so the arrow is not touched and onOptionsItemSelected returns super's answer. Second, a screen that overrides isUpNavigationEnabled() to return true and whose getName() returns null. Today it shows whatever title it had and no arrow. Afterwards the title is still left alone, because setActionBarTitle ignores null, and the arrow appears if a support action bar exists. A tap on android.R.id.home then finishes the screen, onPause notifies the listeners, and onOptionsItemSelected reports the event as consumed with true.

Edge cases: when getSupportActionBar() is null, for example on a theme without an action bar, the arrow step is skipped, just as the title step already is. The new code needs an import of android.view.MenuItem. The file header comment says getName and setupActionBar set the title, so it has to mention the optional up arrow. The hook itself needs a short comment in the style of the existing one-line hook comments.

A test should pin down five things. With the default hook, setupActionBar never calls setDisplayHomeAsUpEnabled, and a home item falls through to super. With the hook enabled, the arrow is set to true and a home item returns true and finishes the activity, which triggers notifyOnFinish on the next pause. Any other item id passes to super even when the hook is enabled.

@@ -3,7 +3,8 @@
  * ActivityFinishRequestHandler so finishAll can close it, and sends a user without an account back
  * to the launch screen. onResume and onPause keep the application's foreground flag and an
  * analytics screen view, and a finishing pause tells the IActivityListeners; getName and
- * setupActionBar set the title.
+ * setupActionBar set the title and, for screens that ask for it, an up arrow that closes the
+ * screen.
  */
 package unique.packagename;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +57,14 @@
 	/** true for screens that only a user with an account may see */
 	protected boolean isActivityInScopeOfRegisteredUser() {
 		return true;
+	}
+
+	/**
+	 * true for screens that show an up arrow in the action bar; setupActionBar turns it on and
+	 * tapping it calls onUpNavigation
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
 	}
 
 	private static boolean isUserRegistered() {
@@ -106,6 +116,13 @@
 
 	protected void setupActionBar() {
 		setActionBarTitle(getName());
+		// Only ever switched on, so a screen that keeps the default leaves whatever it set itself.
+		if (isUpNavigationEnabled()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
 	}
 
 	public void setActionBarTitle(String title) {
@@ -113,6 +130,22 @@
 		if (title != null && actionBar != null) {
 			actionBar.setTitle(title);
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is answered here only for screens that ask for it, so subclasses that handle
+		// android.R.id.home themselves keep working as before.
+		if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+			onUpNavigation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** what the up arrow does; by default the screen finishes and the previous one shows again */
+	protected void onUpNavigation() {
+		finish();
 	}
 
 	@Override
